The shared activity-result callback treats every id it does not know as the trash screen. The duplicates screen registers itself under ids 4 and 29, so an OK result there on Android 11 or later gets cast to the trash activity, and that cast fails. The callback should act only for the three screens it really serves (7, 10, 11), and only when the owner is the screen the id names. Any other result should be ignored quietly. The ids should also have readable names, so that future screens are not added by guessing at magic numbers.

Today `onActivityResult` switches on `id` with explicit branches for 7 and 10 only. Everything else falls into `default`, which assumes the owner is a `TrashActivity`. The class comment names id 11 as the trash case, but no `case 11` exists. The trash handling is simply whatever is left over. The duplicates screen builds this callback with ids 4 and 29 and passes itself as owner. For such an id, a result with `RESULT_OK` on a device where `CommonUtils.isAndroidROrLater()` is true reaches `(TrashActivity) owner`, and the cast throws `ClassCastException`. A cancelled result or an older device avoids the crash only because the `ok && ...` test short-circuits first. So the crash depends on the result and the platform, which makes it easy to miss.

Here is a concrete case. With id 29, a `DuplicatesActivity` owner, `RESULT_OK` and Android 11, the present code casts and throws. After the rework, id 29 matches no case and the method returns without touching the owner. With id 11, a `TrashActivity` owner and `RESULT_OK`, both versions launch `LoadTrashModelTask` on `Dispatchers.getIO()` in the activity's lifecycle scope. On Android 10 with the same input, both versions do nothing, because the trash table's LiveData already refreshes the list.

I could just add `case 11` and leave `default` empty. That removes the crash, but it leaves the bigger awkwardness in place: three unrelated screens' logic sits inline in one switch, every branch blindly casts `owner`, and the ids are bare numbers that the class comment has to explain. I prefer to make the dispatch explicit and small. I name the three ids with public constants whose values stay 7, 10 and 11, so existing callers passing literals keep working unchanged. Each case checks `owner instanceof` the screen it expects before it hands off. Each screen's follow-up moves into its own private static method that takes the correctly typed owner. The switch then only routes, and adding a screen means one constant, one case and one method.

The behaviour of the three known cases has to stay exactly as it is. For the admin case, the old code refreshes the state even when `result` is null or not OK, because the dialog can change admin state either way. So that branch keeps ignoring `ok` and only gains the type check. The collage case still requires `ok` and still checks `optionsMenuPending` before calling `updateSelectionUi()`. I move that pending check into the helper, since it describes the fragment's state rather than the result. The trash case keeps both conditions, `ok` in the switch and the Android R test in the helper, and keeps the same `BuildersKt.launch` call with `CoroutineStart.DEFAULT` and the `Function2` cast.

A mismatched owner, such as id 11 registered by some screen other than the trash activity, used to throw and now does nothing. I think that is the right trade for a result callback. There is nothing sensible to do with a result whose owner cannot act on it, and crashing the host activity during result delivery is worse. The `default` branch now just returns, with a comment saying no registered screen expects a follow-up. The class comment, which today lists only the three ids and implies nothing else exists, needs a closing sentence saying that other ids and mismatched owners are ignored.

Nothing outside the class has to change. The constructor, the public `id` and `owner` fields, and the `ActivityResultCallback<ActivityResult>` contract stay as they are. The new constants are additions that callers may adopt later. The duplicates screen presumably does its own result handling elsewhere, since nothing here ever handled 4 or 29 correctly. That still has to be checked, but ignoring those ids here cannot take anything away from it.

A test should pin down four things. A callback with id 29 and a non-trash owner, given `RESULT_OK`, returns without throwing. Id 7 refreshes the admin state even for a cancelled result. Id 10 calls `updateSelectionUi()` only when the result is OK and `optionsMenuPending` is true. Id 11 starts the trash reload only for an OK result on Android 11 or later.

@@ -31,8 +31,17 @@
  * once the collage is saved, selection mode ends, as in the favourites screen.
  * 11 TrashActivity: the trash viewer changed the trash; from Android 11 the list is read again
  * (before, the trash table's LiveData updates it).
+ * Any other id has no follow-up here and its result is ignored, as is a result whose owner is not
+ * the screen its id names.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
+    /** UninstallPreventionActivity waits for the device-admin dialog. */
+    public static final int ADMIN_STATE = 7;
+    /** PhotosFragment waits for a collage made from its selection. */
+    public static final int COLLAGE = 10;
+    /** TrashActivity waits for the trash viewer. */
+    public static final int TRASH = 11;
+
     public final int id;
     public final Object owner;
 
@@ -41,25 +50,45 @@
         this.owner = owner;
     }
 
+    private static void onAdminResult(UninstallPreventionActivity activity) {
+        ActivityBindingAction.showAdminState(activity, (UninstallPreventionBinding) activity.binding, activity.isAdminActive());
+    }
+
+    private static void onCollageResult(PhotosFragment fragment) {
+        if (fragment.optionsMenuPending) {
+            fragment.updateSelectionUi();
+        }
+    }
+
+    private static void onTrashResult(TrashActivity trash) {
+        if (CommonUtils.isAndroidROrLater()) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trash), Dispatchers.getIO(),
+                    CoroutineStart.DEFAULT, (Function2) new LoadTrashModelTask(trash, null));
+        }
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         boolean ok = result != null && result.getResultCode() == Activity.RESULT_OK;
         switch (id) {
-            case 7:
-                UninstallPreventionActivity activity = (UninstallPreventionActivity) owner;
-                ActivityBindingAction.showAdminState(activity, (UninstallPreventionBinding) activity.binding, activity.isAdminActive());
+            case ADMIN_STATE:
+                if (owner instanceof UninstallPreventionActivity) {
+                    onAdminResult((UninstallPreventionActivity) owner);
+                }
                 return;
-            case 10:
-                if (ok && ((PhotosFragment) owner).optionsMenuPending) {
-                    ((PhotosFragment) owner).updateSelectionUi();
+            case COLLAGE:
+                if (ok && owner instanceof PhotosFragment) {
+                    onCollageResult((PhotosFragment) owner);
+                }
+                return;
+            case TRASH:
+                if (ok && owner instanceof TrashActivity) {
+                    onTrashResult((TrashActivity) owner);
                 }
                 return;
             default:
-                if (ok && CommonUtils.isAndroidROrLater()) {
-                    TrashActivity trash = (TrashActivity) owner;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trash), Dispatchers.getIO(),
-                            CoroutineStart.DEFAULT, (Function2) new LoadTrashModelTask(trash, null));
-                }
+                // No screen registered under this id expects a follow-up.
+                return;
         }
     }
 }
